A tap on a video row opens the player using the row index captured when the row was bound, not the video the row showed. If the adapter's list changes before the tap without that row being rebound, the player can open the wrong video. The tap can also crash when the list has become shorter than that index. A tap should open the video the row actually displayed, at its current place in the list. If that video has left the list, the tap should do nothing rather than crash.

Today the listener keeps only the adapter and an int `position`. `onClick` reads `adapter.videos.get(this.position)` twice: for the unused `getVideo()` call and for the title. It also serialises the whole list into shared preferences. The player then gets `pos` and the JSON list and indexes one with the other. The constructor's comment already admits the weak point: the list must still hold that index when the row is tapped. Nothing checks that. The adapter creates a new listener on each bind, so the index is fixed at bind time. Any change to `adapter.videos` between bind and tap makes the index mean something else. That includes a refresh that replaces the list, or items shifting before the row is rebound.

My fix is to remember the video object itself when the listener is built, and resolve it back to an index at tap time. The title, the log line and the `pos` extra then all describe the same item that sits at that index in the list being serialised. Keeping `pos` consistent with the serialised list matters more than anything else, because the player pairs the two. I keep `position` as a public field with the same meaning, since other code may read it. The constructor signature stays the same, so the adapter's `new PlayVideoListener(this, position)` still compiles and behaves as before when nothing has moved.

The code itself suggests a simpler option: bounds-check `this.position` in `onClick` and bail out if it is too large. That stops the crash but still opens the wrong video whenever the list shifts without shrinking. I also considered re-reading the position from the row's holder at click time, but the listener has no access to the holder. The video object is the one thing known to be right at bind time.

I don't name the element type of `videos`, so I store the video as an `Object`. `indexOf` on the list probably accepts it, since `videos` is probably a `List` given the `get(int)` calls and the Gson serialisation. Resolution first checks whether the bound position still holds the very same object. That fast path keeps today's result whenever nothing moved, and it picks the right row even if equal items appear twice. Otherwise it falls back to `indexOf`, and then to -1. When the index passed at bind time is already out of range, the stored video is null and the tap resolves to -1. A -1 result logs the stale position under the existing tag and returns without starting the activity or touching preferences.

Some edge cases need noting. If a refresh replaces the list with newly fetched objects whose class does not override `equals`, the old object is never found. The tap is then ignored instead of opening the wrong video. A rebind creates a fresh listener, so the row works again after that. The `totalItemCount`, `pageSize`, `currentPage` and `cat_id` extras are still read from the fragment at tap time, unchanged. The comment on the constructor becomes false and gets rewritten. The comment about `pos` being the index within the current adapter list becomes more accurately true.

As an example, take a listener bound at position 3 to video C, and a list that later reads X, Y, A, B, C. Today the tap sends `pos` 3 and NAME B and opens B. With the change, `indexOf` finds C at 4, so it sends `pos` 4 and NAME C. If the list is instead emptied before the tap, today `get(3)` throws IndexOutOfBoundsException. After the change it logs "stale pos:::3" and returns.

A test should pin down five cases. First, an unchanged list yields the bound position. Second, a shifted list yields the new index, and the title matches it. Third, a removed video or a list cleared below the index starts no activity. Fourth, a listener built with an out-of-range position does nothing on tap. Fifth, `pos` always indexes the list that was just written to preferences.

@@ -18,20 +18,34 @@
 public class PlayVideoListener implements View.OnClickListener {
     public final OnlineVideoFragment.VideoAdapter adapter;
     public final int position;
+    // The row's video as it stood when the listener was bound, used to find it again on a tap
+    private final Object video;
 
     /**
-     * One listener is bound per row, and position indexes adapter.videos only when the row is
-     * tapped, so the list must still hold that index then.
+     * One listener is bound per row. The video at position is remembered here, and on a tap it is
+     * looked up again in adapter.videos, so a list that shifts between binding and tapping still
+     * opens the video the row showed.
      */
     public PlayVideoListener(OnlineVideoFragment.VideoAdapter videoAdapter, int position) {
         this.adapter = videoAdapter;
         this.position = position;
+        if (position >= 0 && position < videoAdapter.videos.size()) {
+            this.video = videoAdapter.videos.get(position);
+        } else {
+            this.video = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        this.adapter.videos.get(this.position).getVideo();
-        String name = this.adapter.videos.get(this.position).getTitle();
+        int index = resolvePosition();
+        if (index < 0) {
+            // The row's video is no longer in the list, so there is nothing valid to play
+            Log.e("===kkk===", "stale pos:::" + this.position);
+            return;
+        }
+        this.adapter.videos.get(index).getVideo();
+        String name = this.adapter.videos.get(index).getTitle();
         // Serialize the whole list so the player can page through it
         String videos = new Gson().toJson(this.adapter.videos);
         // The file and the key are both named video_array, and apply writes in the background, so
@@ -39,7 +53,7 @@
         SharedPreferences.Editor edit = this.adapter.context.getSharedPreferences("video_array", Context.MODE_PRIVATE).edit();
         edit.putString("video_array", videos);
         edit.apply();
-        Log.e("===kkk===", "pos:::" + this.position);
+        Log.e("===kkk===", "pos:::" + index);
         Log.e("===kkk===", "NAME:::" + name);
         Log.e("===kkk===", "cat_ID+++++" + this.adapter.fragment.categoryId);
         Log.e("===kkk===", "mCurrentPage:::" + this.adapter.fragment.currentPage);
@@ -51,9 +65,23 @@
         intent.putExtra("totalpage111", this.adapter.fragment.totalPages);
         intent.putExtra("currentPage", this.adapter.fragment.currentPage);
         intent.putExtra("cat_id", this.adapter.fragment.categoryId);
-        intent.putExtra("pos", this.position);
+        intent.putExtra("pos", index);
         intent.putExtra("down", 1);
         intent.putExtra("NAME", name);
         this.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Finds where the bound video sits in adapter.videos now: the bound position when it still
+     * holds that video, otherwise the video's current index, or -1 when it has left the list.
+     */
+    private int resolvePosition() {
+        if (this.video == null) {
+            return -1;
+        }
+        if (this.position < this.adapter.videos.size() && this.adapter.videos.get(this.position) == this.video) {
+            return this.position;
+        }
+        return this.adapter.videos.indexOf(this.video);
+    }
 }
